ServiceHook collects the stack of every caller that asks for Wi-Fi connection info or uses the phone sub-info service, but nobody can see the result: the recorder thread turns each stack into text and drops it. Each start also sets up another recorder and wraps hooks that are already in place, so any tally would be split and would repeat calls. We want application code to be able to read, at any time, which service method was called, along which call path and how often, with each call counted once however many times start runs.

The recorder does all the work of collecting and none of the reporting. Its loop takes a stack from the queue, appends every StackTraceElement to a StringBuilder, and goes on to the next one. The builder is never stored or returned, so the text is garbage as soon as the iteration ends. The frames are also appended with nothing between them, so even if someone kept the string it would be one unbroken run of text.

The second half of the problem is in start. It creates a new StackTraceRecorder on every call, starts it, and installs both hooks against it, while the recorder itself lives in a local variable. BaseLaunchActivity calls ServiceHook.start(this) and takes nothing back. Its name suggests a base class for activities, so start probably runs more than once in a process, and each run leaves one more thread behind.

Repeated starts also stack the hooks. The sub-info hook asks getService for the binder, and since the previous run put its proxy in sCache, what comes back the second time is probably that proxy, which then gets wrapped again. The Wi-Fi hook does the same whenever it meets a WifiManager whose mService is already a proxy. One call then passes through both layers and lands in two queues.

So a useful record needs two things together: a place that keeps the counts, and one recorder that every hook feeds. I hold a single sharedRecorder in a static field, created by the first start, and have both hooks skip a service that is already recorded by the same recorder. Counts alone would be split between recorders, and a single recorder without the skip would count one call twice.

I cannot simply return early from start once it has run. The Wi-Fi hook works on the WifiManager obtained from the context it is given, and another activity may well hold another manager with an untouched mService. Every start therefore still goes through both hook methods, and the decision is made per service object. The check looks at whether the object is a dynamic proxy and whether its handler is one of ours with the same recorder.

That check needs a handler type it can recognise, and a lambda gives it none. I move the Wi-Fi lambda into a named WifiServiceHandler with the same behaviour: it records only getConnectionInfo and forwards every call to the real service with method.invoke. BinderProxyHandler already exposes its logger, so the sub-info side needs no change to its handler.

The comparison is by recorder, not just by handler type, because both hook methods are public and take a recorder as an argument. Code that passes its own recorder after start has run still gets its hook installed and its own stacks, as it does now. A null binder from getService also has to keep its present path, so the check answers false for null and does not throw.

For the record itself I want the service method, the call path and a count. The obvious way is to send the method name along with the stack, but stackTraces is a public field typed as a queue of StackTraceElement arrays, and changing its element type could break code that reads or fills it. The name is already in the stack, in the frame of the generated proxy class just above the handler. The recorder thread can find it there, which also keeps the work on the calling thread as small as it is today.

Finding it takes some care. The first frames belong to the stack capture itself, then comes the handler's invoke, then on Android usually a java.lang.reflect.Proxy frame, then the generated class. I look for the first frame whose class is one of the two handlers, step over any Proxy frames, and take the next one. I compare against getName() of the classes instead of literal strings, so the match follows the classes if they are ever renamed.

Take a stack whose frames are VMStack.getThreadStackTrace, Thread.getStackTrace, the handler's invoke, Proxy.invoke, $Proxy2.getConnectionInfo, WifiManager.getConnectionInfo and Foo.load. Today the lambda's frame sits in the third position, all seven are glued together and lost. With the change the proxy frame is at index 4, the method name is getConnectionInfo, and the kept path is the last two frames on separate lines. If the same path comes through three times, there is one entry with a count of 3.

Now take two starts on the same WifiManager followed by one getConnectionInfo. At present the outer proxy puts a stack in the second recorder's queue and the inner one puts another in the first recorder's queue, so two threads each handle one. With the change the second start finds its own recorder behind mService and leaves it alone, so one stack is queued and one entry shows a count of 1.

A stack that contains neither handler, because some other code put it on the queue, is kept whole under the method name "unknown" so it is not lost. The index of -1 makes the loop start at the first frame, so an empty array is harmless as well. The grouping key includes the method name besides the path, since one source line can call two sub-info methods and leave identical caller frames.

Reading happens on whichever thread asks, while the recorder thread writes, so both go through a lock on the map. RecordedCall is immutable and each increment replaces the entry, which means a returned list never changes under the reader, and LinkedHashMap keeps the order of first appearance. A call that is still queued does not show up until the thread reaches it. The map grows with the number of distinct paths, not with the number of calls, which I accept for a diagnostic tool. Before any start, the static reader returns an empty list.

Tests should pin down the grouping by putting built arrays on stackTraces and waiting for the result: the same path twice gives one entry with count 2, different method names on the same path give two, and a stack without a handler frame comes back as "unknown" with every frame. On a device, starting twice and asking for connection info once should give a count of 1. Existing callers of start need no change, since its signature for them stays the same and it still returns nothing.

@@ -1,9 +1,11 @@
 /*
  * Records the call stack whenever code in this process asks the Wi-Fi service for connection info
  * or calls the phone sub-info service, by swapping system service objects for dynamic proxies
- * through reflection. start launches a StackTraceRecorder thread, then installs both hooks. From
- * then on, the proxies put each caller's stack into the recorder's queue, and the thread takes
- * them out. The Wi-Fi hook replaces the WifiManager's mService field. The sub-info hook places a
+ * through reflection. The first start launches one StackTraceRecorder thread for the process, and
+ * every start installs the hooks that are not in place yet. From then on, the proxies put each
+ * caller's stack into the recorder's queue, and the thread takes them out and counts them by
+ * service method and call path; getRecordedCalls returns the result.
+ * The Wi-Fi hook replaces the WifiManager's mService field. The sub-info hook places a
  * proxy IBinder in ServiceManager's sCache so that later lookups return it. A reflection failure
  * while installing either hook is caught and ignored.
  */
@@ -17,12 +19,18 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ServiceHook {
     private static final String TAG = "CheckMethodInvoke";
+
+    // The recorder behind every hook that start installs; null until the first start.
+    private static StackTraceRecorder sharedRecorder;
 
     /**
      * 监听 wifi 连接信息，原理是 wifiManager.mService 是代理类，可以改为自己的代理分发具体流程
@@ -35,18 +43,13 @@
             mService.setAccessible(true);
             // The real service object, kept final so the handler can forward every call to it.
             final Object wifiService = mService.get(wifiManager);
+            if (isHookedBy(wifiService, recorder)) {
+                return;
+            }
             // The proxy implements every interface of the real service class, so the field's
             // declared type still accepts it.
             Class[] interfaces = wifiService.getClass().getInterfaces();
-            InvocationHandler handler = (proxy, method, args) -> {
-                if ("getConnectionInfo".equals(method.getName())) {
-                    // The stack is captured on the calling thread, so it shows who asked for
-                    // connection info; put on this unbounded queue does not wait.
-                    recorder.stackTraces.put(Thread.currentThread().getStackTrace());
-                }
-                //分发调用具体流程
-                return method.invoke(wifiService, args);
-            };
+            InvocationHandler handler = new WifiServiceHandler(wifiService, recorder);
             Object proxy = Proxy.newProxyInstance(
                     wifiService.getClass().getClassLoader(), interfaces, handler);
             //把创建的代理对象set进wifiManager
@@ -67,6 +70,9 @@
             // The real binder is fetched before the cache entry is replaced, so the handler can
             // forward calls to it.
             final IBinder iphoneSubInfoBinder = (IBinder) getServiceMethod.invoke(null, "iphonesubinfo");
+            if (isHookedBy(iphoneSubInfoBinder, recorder)) {
+                return;
+            }
 
             BinderProxyHandler handler = new BinderProxyHandler(iphoneSubInfoBinder, recorder);
             //创建代理对象
@@ -85,10 +91,65 @@
     }
 
     /**
-     * Consumer of the stacks the proxies enqueue; it loops until an exception ends it.
+     * Tells whether service is already a proxy of this class that feeds the given recorder; wrapping
+     * it again would record each call twice.
+     */
+    private static boolean isHookedBy(Object service, StackTraceRecorder recorder) {
+        if (service == null || !Proxy.isProxyClass(service.getClass())) {
+            return false;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(service);
+        if (handler instanceof WifiServiceHandler) {
+            return ((WifiServiceHandler) handler).logger == recorder;
+        }
+        return handler instanceof BinderProxyHandler
+                && ((BinderProxyHandler) handler).logger == recorder;
+    }
+
+    /**
+     * Returns what the hooks installed by start have recorded so far, in order of first appearance.
+     * The list is empty before the first start; stacks still in the queue are not included.
+     */
+    public static synchronized List<RecordedCall> getRecordedCalls() {
+        return sharedRecorder == null
+                ? new ArrayList<RecordedCall>() : sharedRecorder.getRecordedCalls();
+    }
+
+    /**
+     * Consumer of the stacks the proxies enqueue; it counts them by service method and call path,
+     * and loops until an exception ends it.
      */
     public static class StackTraceRecorder extends Thread {
         public BlockingQueue<StackTraceElement[]> stackTraces = new LinkedBlockingQueue<>();
+        // Written by this thread and read by others, always under its own lock.
+        private final Map<String, RecordedCall> recordedCalls = new LinkedHashMap<>();
+
+        public List<RecordedCall> getRecordedCalls() {
+            synchronized (recordedCalls) {
+                return new ArrayList<>(recordedCalls.values());
+            }
+        }
+
+        /**
+         * Index of the generated proxy's frame, whose method is the service method that was called,
+         * or -1 if the stack did not come from one of the hooks.
+         */
+        private static int findProxyFrame(StackTraceElement[] frames) {
+            for (int i = 0; i < frames.length; i++) {
+                String className = frames[i].getClassName();
+                if (className.equals(WifiServiceHandler.class.getName())
+                        || className.equals(AsInterfaceHandler.class.getName())) {
+                    int next = i + 1;
+                    // Proxy.invoke may sit between the handler and the generated class.
+                    while (next < frames.length
+                            && frames[next].getClassName().equals(Proxy.class.getName())) {
+                        next++;
+                    }
+                    return next < frames.length ? next : -1;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public void run() {
@@ -98,13 +159,41 @@
                     // take waits while the queue is empty; an interrupt throws, and the catch then
                     // ends the thread.
                     StackTraceElement[] stackTraceElements = stackTraces.take();
+                    int proxyFrame = findProxyFrame(stackTraceElements);
+                    String methodName = proxyFrame < 0
+                            ? "unknown" : stackTraceElements[proxyFrame].getMethodName();
+                    // Only the frames after the proxy belong to the caller; without a proxy frame
+                    // the whole stack is kept.
                     StringBuilder builder = new StringBuilder();
-                    for (StackTraceElement stackTraceElement : stackTraceElements) {
-                        builder.append(stackTraceElement);
+                    for (int i = proxyFrame + 1; i < stackTraceElements.length; i++) {
+                        builder.append(stackTraceElements[i]).append('\n');
+                    }
+                    String stackTrace = builder.toString();
+                    String key = methodName + '\n' + stackTrace;
+                    synchronized (recordedCalls) {
+                        RecordedCall previous = recordedCalls.get(key);
+                        int count = previous == null ? 1 : previous.count + 1;
+                        recordedCalls.put(key, new RecordedCall(methodName, stackTrace, count));
                     }
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * One service method reached along one call path, and how often that happened.
+     */
+    public static class RecordedCall {
+        public final String methodName;
+        // One frame per line, starting with the frame that called the service.
+        public final String stackTrace;
+        public final int count;
+
+        RecordedCall(String methodName, String stackTrace, int count) {
+            this.methodName = methodName;
+            this.stackTrace = stackTrace;
+            this.count = count;
         }
     }
 
@@ -150,6 +239,27 @@
         }
     }
 
+    public static class WifiServiceHandler implements InvocationHandler {
+        public Object target;
+        public StackTraceRecorder logger;
+
+        public WifiServiceHandler(Object target, StackTraceRecorder logger) {
+            this.target = target;
+            this.logger = logger;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("getConnectionInfo".equals(method.getName())) {
+                // The stack is captured on the calling thread, so it shows who asked for
+                // connection info; put on this unbounded queue does not wait.
+                logger.stackTraces.put(Thread.currentThread().getStackTrace());
+            }
+            //分发调用具体流程
+            return method.invoke(target, args);
+        }
+    }
+
     public static class AsInterfaceHandler implements InvocationHandler {
         public Object target;
         public StackTraceRecorder logger;
@@ -178,12 +288,16 @@
         }
     }
 
-    public static void start(Context context) {
-        StackTraceRecorder stackTraceRecorder = new StackTraceRecorder();
-        // Each call to start creates a new recorder and installs both hooks again; entries queued
-        // before the thread runs are taken later.
-        stackTraceRecorder.start();
-        hookWifiConnectionInfo(context, stackTraceRecorder);
-        hookServiceManager(stackTraceRecorder);
+    public static synchronized void start(Context context) {
+        // One recorder serves the whole process; entries queued before its thread runs are taken
+        // later.
+        if (sharedRecorder == null) {
+            sharedRecorder = new StackTraceRecorder();
+            sharedRecorder.start();
+        }
+        // Another context may hold another WifiManager, so the hooks are tried on every start; they
+        // skip a service that already feeds this recorder.
+        hookWifiConnectionInfo(context, sharedRecorder);
+        hookServiceManager(sharedRecorder);
     }
 }
